Let callers of the image loader abandon a load they no longer need. Today, once a quick-dial or contact avatar has been requested, there is no way back: the picture is read and decoded, and the listener is called, even if the list row has been reused or the screen is gone. All loads share one background thread, so unwanted ones delay those the user is waiting for. After a load is abandoned on the main thread, its listener must stay silent, and work not yet begun should be skipped. Callers who never abandon anything must see no difference.

Both load methods return void and hand the listener straight to the work they queue. After the call returns, the caller holds nothing that refers to that load. The background task decodes whatever it was given, puts a non-null bitmap in sCache and calls deliver, which posts the listener to the main thread. None of these steps asks whether anyone still wants the result.

This matters because sExecutor is a single thread. Tasks run strictly one after another, so every load nobody needs any more sits in front of the ones that are needed. ContactAdapter requests a small contact photo through loadContactAvatar, most likely once per bound row, and a fast scroll through a long address book can then queue many photos for rows that have already left the screen. EditQuickDialActivity passes itself as the listener, so a queued task also keeps that activity reachable until the task has run and its posted callback is done.

The natural shape is for both methods to return a small handle with a cancel method. Going from void to a return value is harmless to source that calls these methods as plain statements, which is how the existing callers appear to use them, so they can ignore the handle and carry on. I would rather not have a cancel method on the loader that takes a listener or a contact id: the same listener can be used for several loads, as EditQuickDialActivity does for both the quick-dial and the contact photo, so that kind of lookup would be ambiguous and would need a map to maintain.

Returning the Future from the executor is another option, but it fits badly. Paths that end without queueing anything, such as a cache hit or an invalid contact id, have no Future to return. Cancelling a Future also does nothing about a callback that has already been posted to the main thread, and that is exactly the late result a reused row must not receive. The handle therefore has to cover delivery as well as the background work.

The handle, LoadRequest, keeps two things: the listener and a cancelled flag. Cancelling sets the flag and drops the listener. I keep them separate because deliver accepts a null listener today, and a load started with one still decodes and fills the cache. If a missing listener were taken to mean cancelled, such a call would quietly stop doing its work. Dropping the listener on cancel also means that a task still waiting in the queue no longer holds on to an activity through its request. Both fields are volatile, since they are written on the caller's thread and read on the background one.

The check on the background thread belongs at the very start of each task. A load cancelled while waiting then costs next to nothing. Once decoding has begun I let it finish and store the bitmap, because most of the price is already paid and the same row may well scroll back into view. Trying to interrupt a running decode would add complexity for little gain.

In deliver the listener has to be read twice. The first read decides whether to post at all, the second happens inside the posted runnable. If cancel is called on the main thread, it runs either before that runnable, which then finds no listener, or after it, when the result has already arrived. This gives a firm promise for main-thread callers. From another thread a cancel could slip in just after the second read, so the handle's comment asks for the main thread.

Take a row that requests contact "17" and is then reused for "18" while the thread is busy with something else, with neither photo cached. At present both photos are opened and decoded, and both listeners are called, first with the picture for 17. With the handle, the adapter cancels the first request when it rebinds the row: the task for 17 returns immediately, its listener stays silent, and only 18 is loaded and delivered.

The paths that skip the queue behave alike. For contact id "abc" the parse fails, and today null is posted to the listener. That still happens, but the caller now gets a handle back, and cancelling it before the main thread reaches the runnable means no callback at all. The same goes for a bitmap found in the cache. Having deliver return the request lets these early exits stay one line each.

Tests should pin down that a load never cancelled still calls its listener once, that cancelling after the callback is harmless, and that cancelling on the main thread straight after a cache hit or an invalid id suppresses the callback. One more should hold the background thread busy, cancel a queued load and confirm that nothing was cached for it. A last one should confirm that a null listener still fills the cache. Having the adapters actually cancel on rebinding is a separate step in their own code.

@@ -36,6 +36,27 @@
         void onBitmapLoadFinished(@Nullable Bitmap bitmap);
     }
 
+    /**
+     * Handle of a started load. Cancel it on the main thread when the result is no longer wanted,
+     * e.g. because the view it was meant for is reused.
+     */
+    public static final class LoadRequest {
+        private volatile BitmapLoadListener mListener;
+        private volatile boolean mCancelled;
+
+        private LoadRequest(@Nullable BitmapLoadListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Keeps the listener from being called and skips the loading if it has not begun yet.
+         */
+        public void cancel() {
+            mCancelled = true;
+            mListener = null;
+        }
+    }
+
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "ImageLoader");
         thread.setDaemon(true);
@@ -63,27 +84,31 @@
      * Loads the photo of a quick-dial item.
      *
      * @param fullSize true for the full image, false for an image of quick-dial icon size
+     * @return handle to cancel the load with
      */
-    public void loadQuickDialAvatar(QuickDialItem item, boolean fullSize, BitmapLoadListener listener) {
+    public LoadRequest loadQuickDialAvatar(QuickDialItem item, boolean fullSize, BitmapLoadListener listener) {
+        final LoadRequest request = new LoadRequest(listener);
         final File file = item != null ? QuickDialUtil.getPhotoFile(item) : null;
         if (file == null) {
-            deliver(listener, null);
-            return;
+            return deliver(request, null);
         }
         final int size = fullSize ? 0 : QuickDialUtil.getIconSize();
         final String key = file.getAbsolutePath() + "#" + file.lastModified() + "#" + size;
         Bitmap cached = sCache.get(key);
         if (cached != null) {
-            deliver(listener, cached);
-            return;
+            return deliver(request, cached);
         }
         sExecutor.execute(() -> {
+            if (request.mCancelled) {
+                return;
+            }
             Bitmap bitmap = decodeFile(file, size);
             if (bitmap != null) {
                 sCache.put(key, bitmap);
             }
-            deliver(listener, bitmap);
+            deliver(request, bitmap);
         });
+        return request;
     }
 
     /**
@@ -91,26 +116,28 @@
      *
      * @param contactId the address-book contact id; anything else gives no image
      * @param fullSize  true prefers the high-resolution photo
+     * @return handle to cancel the load with
      */
-    public void loadContactAvatar(@Nullable String contactId, boolean fullSize, BitmapLoadListener listener) {
+    public LoadRequest loadContactAvatar(@Nullable String contactId, boolean fullSize, BitmapLoadListener listener) {
+        final LoadRequest request = new LoadRequest(listener);
         final long id;
         try {
             id = contactId != null ? Long.parseLong(contactId) : -1;
         } catch (NumberFormatException e) {
-            deliver(listener, null);
-            return;
+            return deliver(request, null);
         }
         if (id < 0) {
-            deliver(listener, null);
-            return;
+            return deliver(request, null);
         }
         final String key = "contact#" + id + "#" + fullSize;
         Bitmap cached = sCache.get(key);
         if (cached != null) {
-            deliver(listener, cached);
-            return;
+            return deliver(request, cached);
         }
         sExecutor.execute(() -> {
+            if (request.mCancelled) {
+                return;
+            }
             Bitmap bitmap = null;
             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
             try (InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), uri, fullSize)) {
@@ -124,8 +151,9 @@
             if (bitmap != null) {
                 sCache.put(key, bitmap);
             }
-            deliver(listener, bitmap);
+            deliver(request, bitmap);
         });
+        return request;
     }
 
     private static Bitmap decodeFile(File file, int size) {
@@ -150,9 +178,16 @@
         return bitmap;
     }
 
-    private static void deliver(BitmapLoadListener listener, Bitmap bitmap) {
-        if (listener != null) {
-            AndroidUtil.handler.post(() -> listener.onBitmapLoadFinished(bitmap));
+    private static LoadRequest deliver(LoadRequest request, Bitmap bitmap) {
+        if (request.mListener != null) {
+            AndroidUtil.handler.post(() -> {
+                // The load may have been cancelled since this was posted.
+                BitmapLoadListener listener = request.mListener;
+                if (listener != null) {
+                    listener.onBitmapLoadFinished(bitmap);
+                }
+            });
         }
+        return request;
     }
 }
